Reward task restore and install checks fail silently or abruptly. Today, if one saved stage is malformed, every stage after it is skipped without any trace. A missing saved object is handled only by swallowing the exception that follows. An ad without a package name, or a failing install query, either crashes the presenter or reaches the platform call with nothing useful to check. I want each failure to leave a clear log line. Readable stages should still be restored when another one is broken. Install problems should count as "not installed" instead of an unhandled crash.

The class holds three stages: open, install and play. `parseJson` restores two of them from a saved object. It wraps both lookups and both `parseJson` calls on the stages in one `try` that catches `Throwable` and does nothing. That single block causes two problems. First, the parameter is annotated `@Nullable`, but a null argument is only "handled" because `jsonObject.optJSONObject` throws and the catch swallows it. Second, if restoring the open stage throws, the play stage is never restored, and nothing records why.

`handleInstallCheck` is static. The reward presenter calls it with a freshly created group and with its own controller. It reads the package name through `AdInfoHelper.getAdInfo` and `AdInfoUtils.getAppPackageName`, then asks `AppUtils.isAppInstalled`. None of this is guarded. A template that cannot produce ad info, or a package query that throws on the platform side, probably propagates straight into the presenter. A null or empty package name goes into the install query as is. There it probably either throws or quietly answers false, and which one still has to be checked.

For restoring, I want one small private helper that takes the source object, the key and the stage. It looks up the stage's object and calls the stage's `parseJson` inside its own try. On failure it logs the key and the throwable. Each stage then fails on its own. A null source gets an explicit early return with a log line instead of relying on a caught NullPointerException. I keep the catch at `Throwable`, as the existing code does, because the stage parsers are inherited from `BaseTask` and I do not want to assume which exceptions they declare. The key expressions stay exactly as they are and are only passed into the helper. The old comment says missing or malformed data is ignored. I replace it with one that says the bad stage is skipped so the rest still loads.

I considered simply adding a log line to the existing catch. That would still leave the play stage hostage to the open stage, and that all-or-nothing behaviour is the real weakness here. Parsing the install stage as well is a different matter. It changes what is restored from saved data, so it is not part of this work.

For the install check, the rule is that any failure to decide counts as "not installed". That is the same outcome the method already gives for a real negative answer, through `onNotInstalled`. A failure to read the package name logs and calls `onNotInstalled`. A null or empty name logs and does the same, without touching the platform. A throwing `isAppInstalled` logs the package and the error and then falls through as false. The existing branch then calls `onNotInstalled`. That keeps the stage state consistent through `refreshCompletion` instead of leaving it untouched after a crash.

The play duration comes from `RewardConfig2.getPlayDuration()` and goes into the stage id and name unchanged. A non-positive value is almost certainly a configuration error. I only log it in the `PlayStage` constructor and keep the id and name exactly as they are, because saved data and the server may depend on those ids. The new messages use a plain `TAG` constant on the outer class, which the nested stage can also reach. The existing encrypted log calls stay as they are.

Consider a saved object whose open entry makes the open stage parser throw, while the play entry is valid. Today the open stage throws, the catch swallows it, and the play stage keeps its default state with no log. With the change, one line names the open stage key and the error, and the play stage is restored normally. For `parseJson(null)`, today the dereference throws and is swallowed. With the change, the method logs that no saved data exists and returns, with the same resulting stage state. For a template with an empty package name, the new code logs and marks install incomplete without calling the platform query.

Tests should pin down several cases. A broken first stage must not block the second. A null argument must leave every stage untouched and not throw. An ad template whose package lookup throws must end with `isInstallStageCompleted()` false rather than an exception. A valid installed package must still complete the install stage as before.

@@ -28,6 +28,8 @@
     private final InstallStage installStage;
     private final PlayStage playStage;
 
+    private static final String TAG = "RewardTaskGroup";
+
     public RewardTaskGroup() {
         openStage = new OpenStage();
         installStage = new InstallStage();
@@ -35,8 +37,27 @@
     }
 
     public static void handleInstallCheck(RewardTaskGroup rewardTaskGroup, Context context, AdTemplate adTemplate) {
-        String appPackageName = AdInfoUtils.getAppPackageName(AdInfoHelper.getAdInfo(adTemplate));
-        if (AppUtils.isAppInstalled(context, appPackageName)) {
+        String appPackageName;
+        try {
+            appPackageName = AdInfoUtils.getAppPackageName(AdInfoHelper.getAdInfo(adTemplate));
+        } catch (Throwable e) {
+            Logger2.d(TAG, "handleInstallCheck: cannot read package name from ad template: " + e);
+            rewardTaskGroup.onNotInstalled();
+            return;
+        }
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            Logger2.d(TAG, "handleInstallCheck: ad has no package name, treating app as not installed");
+            rewardTaskGroup.onNotInstalled();
+            return;
+        }
+        boolean installed;
+        try {
+            installed = AppUtils.isAppInstalled(context, appPackageName);
+        } catch (Throwable e) {
+            Logger2.d(TAG, "handleInstallCheck: install query failed for " + appPackageName + ": " + e);
+            installed = false;
+        }
+        if (installed) {
             rewardTaskGroup.completeInstallStage();
         } else {
             rewardTaskGroup.onNotInstalled();
@@ -112,13 +133,20 @@
 
     @Override
     public final void parseJson(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Logger2.d(TAG, "parseJson: no saved reward task data, stages keep their current state");
+            return;
+        }
+        parseStage(jsonObject, StringDecryptKt.decrypt(new byte[]{}, 78), openStage);
+        parseStage(jsonObject, StringDecoder.decode(new byte[]{}, 243), playStage);
+    }
+
+    private static void parseStage(JSONObject source, String key, BaseTask stage) {
         try {
-            JSONObject json1 = jsonObject.optJSONObject(StringDecryptKt.decrypt(new byte[]{}, 78));
-            openStage.parseJson(json1);
-            JSONObject json2 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 243));
-            playStage.parseJson(json2);
-        } catch (Throwable ignored) {
-            // missing or malformed data is ignored
+            stage.parseJson(source.optJSONObject(key));
+        } catch (Throwable e) {
+            // a malformed stage is skipped so the remaining stages still load
+            Logger2.d(TAG, "parseJson: cannot restore stage " + key + ": " + e);
         }
     }
 
@@ -146,6 +174,9 @@
 
     public static final class PlayStage extends BaseTask {
         public PlayStage(int duration) {
+            if (duration <= 0) {
+                Logger2.d(TAG, "PlayStage: non-positive play duration " + duration + " from config");
+            }
             taskId = String.format(StringDecryptKt.decrypt(new byte[]{}, 221), duration + "");
             taskName = String.format(StringDecoder.decode(new byte[]{}, 178), duration + "");
         }
